Synchronising scan records on the quality check detail screen always says "同步完成", even when none of today's scans belong to this task. The task is still saved as changed and moved to "执行中" although nothing happened. The user should see how many points and scan records were synchronised. When nothing matches, the user should get a clear message, and the task should be left untouched.

Today synchPoint runs through the task's points and, for each of today's scans with a matching point id, calls updateCheckStatus once. The loop produces no result, so the code after it knows nothing about what happened. It shows "同步完成" in every case, sets the change flag, calls saveCheck, and moves the detail task to "执行中" when that save succeeds. An empty list of today's scans, an empty point list, or scans that belong only to other tasks all lead to the same success message. They also lead to the same status change, so a task nobody has worked on can look in progress after one tap on sync. The comment before the save even says this happens "whether or not any point matched".

I want two counters, set up next to the lookup of today's scans: one for the scan records written and one for the distinct points they belong to. Inside the inner loop, every matching scan raises the record count and sets a local flag. After the inner loop, that flag raises the point count once, so three scans of one point count as one point and three records. I count at the call site and do not rely on a return value from updateCheckStatus. I do not know what it returns, and the number of calls made is exactly what the user asked for.

When the record count is zero after the loop, the method shows "没有需要同步的扫码记录" and returns. It does not set the change flag, call saveCheck, change the status, or call initTask, because nothing on screen has changed. Otherwise the existing save path runs unchanged, and only the message text changes to include both numbers. I considered still saving and only changing the text. That would keep the misleading "执行中" move, which is the more harmful half of the problem. I also update the comment above the save so it no longer claims that saving happens regardless.

Here is an example. One point in the task has two scans today with its point id. Today the user sees "同步完成", two updateCheckStatus calls are made, and the check is saved and marked "执行中". With the change, the same calls and saves happen and the message reads "同步完成,共同步1个点位的2条扫码记录". In a second case, today's scan list is empty. Today that still gives "同步完成", a saved check and the status "执行中". With the change it gives "没有需要同步的扫码记录" and no save at all.

The earlier guards stay where they are: the missing check or detail task, the completed status and the missing user all return before the counters exist. Points that are skipped before the inner loop add nothing to either count. A test should pin down the zero-match case: saveCheck and saveDetailTask are never called and the status is unchanged. It should also check that several scans of one point give a point count of one and a matching record count.

@@ -189,6 +189,10 @@
 
         List<ToDayScanPoint> scanInfoList = mQualityModel.findTodayScanPoints();
 
+        // 本次同步涉及的点位数和扫码记录数
+        int syncedPointCount = 0;
+        int syncedRecordCount = 0;
+
         // 如果这个任务中有该点位的扫码记录，在这里遍历根据点位Id一对多的去同步扫码记录到这个任务中
         if (!AppUtils.isListEmpty(scanInfoList)
                 && !AppUtils.isListEmpty(pointInfoList)) {
@@ -201,17 +205,28 @@
                 // Each of today's scans with the same point id triggers one updateCheckStatus
                 // call, using the point's id as a string, the user code and that scan's time.
                 // Several scans of one point therefore give several calls.
+                boolean pointSynced = false;
                 for (ToDayScanPoint scanPoint : scanInfoList) {
                     if (scanPoint.getPointId().equals(point.getPointId())) {
                         mQualityModel
                                 .updateCheckStatus(String.valueOf(point.getId()), userCode, scanPoint.getAddTime());
+                        syncedRecordCount++;
+                        pointSynced = true;
                     }
                 }
-            }
-        }
-        // The check is saved with its change flag set whether or not any point matched. The status
+                if (pointSynced) {
+                    syncedPointCount++;
+                }
+            }
+        }
+        // When no scan matched, nothing is saved and the task status stays as it is.
+        if (syncedRecordCount <= 0) {
+            mView.showMsg("没有需要同步的扫码记录");
+            return;
+        }
+        // The check is saved with its change flag set once at least one scan matched. The status
         // moves to in progress only when that save reports success.
-        mView.showMsg("同步完成");
+        mView.showMsg("同步完成,共同步" + syncedPointCount + "个点位的" + syncedRecordCount + "条扫码记录");
         mData.setChange(true);
         boolean saveCheckTab = mQualityModel.saveCheck(mData);
         if (saveCheckTab) {
